When Java text is split with several strategies at once, the caller gets one flat list of cuts and cannot tell which strategy found which cut. That makes it hard to see whether a strategy contributes anything, or to balance samples between strategies. Splitting once per strategy is no substitute, because it parses the text again each time.

Please let callers of JavaSplitter ask, through createCutsByStrategy, for the surviving cuts keyed by strategy, from a single parse. A configured strategy that finds nothing should still appear, with an empty list. createAllCuts must keep its present results and order.

At present createAllCuts maps configuration.strategies to a list of sub-splitters, walks the tree once, and then flattens every splitter's splitterCutPoints into one filtered list. The strategy is known only inside the lambda that picks the sub-splitter. Once the when expression has returned, nothing ties a splitter to the strategy it was built for, and after flatMap nothing ties a cut to its splitter either. The information is lost in two steps, and both have to keep it.

Take a configuration with LineBeginning followed by MiddleOfLine, and suppose the first splitter finds cuts a and b while the second finds b and c, none of them excluded. The present lines return a, b, b, c. The duplicate is deliberate, since identical cuts from different strategies are not merged, but a caller looking at that list cannot say which b belongs to whom, or even where the first strategy's share ends. With the new lines, createCutsByStrategy returns LineBeginning mapped to a, b and MiddleOfLine mapped to b, c, while createAllCuts still returns a, b, b, c.

A caller could get close to this by running createAllCuts once per strategy with narrowed configurations. I don't want to recommend that. It parses the same text every time, and it changes the order in which the sub-splitters run. They are handed configuration.random, so if they draw from it during the walk, separate runs probably produce different cuts from a combined one. Attribution should come out of the same walk that produces the flat list.

So I keep the walk in one private function, collectCuts, which returns each strategy paired with its own filtered cuts. Both public functions are thin views over it. The lambda now ends in strategy to splitter, the walk destructures the pair and still calls processNode on every splitter for every node, and the final step reads and filters each splitter's cuts without joining them. Because the sub-splitters are built in the same order and visited in the same order for each node, the flat result should be untouched.

I considered making the map the shared form and having createAllCuts flatten its values. That goes wrong when a configuration names the same strategy twice. For LineBeginning, MiddleOfLine, LineBeginning the flat list today holds the first splitter's cuts, then the second's, then the third's; flattening a map would pull the third group forward next to the first. I don't know that anyone configures a repeat, but a list of pairs costs nothing and keeps that order exact. Only createCutsByStrategy folds repeats together, appending the later cuts under the one key.

Putting the strategy on CutPoint itself would be another route, but that type comes from the common splitting package, so other splitters probably depend on it as well. A Java-side need does not justify changing a shared type. Nor do I touch the TextSplitter contract: the new function is an ordinary member of JavaSplitter, and other implementations have nothing to add.

A strategy that finds nothing, or whose cuts are all rejected by isExcludedCut, must still have a key. An absent key would look like a strategy that was never configured, and spotting an idle strategy is one of the reasons for asking. Since every pair is written into the map regardless of its size, such a strategy maps to an empty list. Keys follow configuration order because the map is a linked one. An unsupported strategy still throws IllegalArgumentException with the same message, now from both entry points.

One trap deserves a sentence in the documentation. If a caller runs both functions with one configuration object, the second run probably continues from wherever the first left the random source, so the two results need not match. Anyone comparing them should use two configurations with the same seed. The comments need care too: the remark about unmerged duplicates belongs with createAllCuts, where the flat list is now made, and the opening description has to mention both forms.

Tests already call createAllCuts with several strategies and with single ones, reading start from the cuts, and those calls keep their signature and return type. New tests should pin that concatenating the map's values equals the flat list for equally seeded configurations with distinct strategies, that keys come in configured order, that a strategy without cuts maps to an empty list, and that a repeated strategy yields one key holding both groups of cuts.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Java entry point for splitting. It parses the text once, builds one sub-splitter
  * per configured strategy, and hands each node from root.descendants() to every sub-splitter in
- * strategy order. After the walk, it concatenates each splitter's splitterCutPoints in that same
- * order and drops the cuts that isExcludedCut rejects. Any strategy without a Java splitter raises
- * IllegalArgumentException.
+ * strategy order. After the walk, it reads each splitter's splitterCutPoints in that same order and
+ * drops the cuts that isExcludedCut rejects. createAllCuts concatenates what is left into one list;
+ * createCutsByStrategy keeps it apart, keyed by the strategy that found it. Any strategy without a
+ * Java splitter raises IllegalArgumentException.
  */
 package ai.grazie.code.features.java.completion.splitting
 
@@ -22,10 +23,37 @@
 
 object JavaSplitter : TextSplitter {
     @VisibleForTesting
-    override fun createAllCuts(text: String, configuration: SplittingConfiguration.File): List<CutPoint> {
+    override fun createAllCuts(text: String, configuration: SplittingConfiguration.File): List<CutPoint> =
+        // Identical cuts found by different strategies are not merged, so they all stay in the list.
+        collectCuts(text, configuration).flatMap { (_, cuts) -> cuts }
+
+    /**
+     * Finds cuts the way [createAllCuts] does, but keyed by the strategy that found them.
+     *
+     * Keys follow the configured order. A strategy that found nothing maps to an empty list, and a
+     * strategy configured more than once has all its cuts under one key. The splitters share
+     * `configuration.random`, so compare the two functions only on equally seeded configurations.
+     */
+    fun createCutsByStrategy(
+        text: String,
+        configuration: SplittingConfiguration.File,
+    ): Map<SplittingStrategy, List<CutPoint>> {
+        val cutsByStrategy = linkedMapOf<SplittingStrategy, List<CutPoint>>()
+        for ((strategy, cuts) in collectCuts(text, configuration)) {
+            cutsByStrategy[strategy] = cutsByStrategy[strategy].orEmpty() + cuts
+        }
+        return cutsByStrategy
+    }
+
+    // Returns one entry per configured strategy, in order. This is a list and not a map, so that a
+    // repeated strategy keeps its place in the result of createAllCuts.
+    private fun collectCuts(
+        text: String,
+        configuration: SplittingConfiguration.File,
+    ): List<Pair<SplittingStrategy, List<CutPoint>>> {
         val root = parse(JavaPsiParser(), text)
-        val splitters = configuration.strategies.map {
-            when (it) {
+        val splitters = configuration.strategies.map { strategy ->
+            val splitter = when (strategy) {
                 SplittingStrategy.BlockBeginning -> {
                     // The block-beginning splitter is built without an end strategy, so a
                     // configuration with any other end strategy fails here with
@@ -56,22 +84,24 @@
                     configuration.fastForwardNewlines,
                     endStrategy = configuration.endStrategy,
                 )
-                else -> throw IllegalArgumentException("Unsupported splitting strategy: $it")
+                else -> throw IllegalArgumentException("Unsupported splitting strategy: $strategy")
             }
+            strategy to splitter
         }
         // Every node is handed to every splitter before any cut point is read, because the
         // sub-splitters fill their lists only while processNode runs.
         root.descendants()
             .forEach { node ->
-                splitters.forEach { splitter -> splitter.processNode(node) }
+                splitters.forEach { (_, splitter) -> splitter.processNode(node) }
             }
 
-        // The exclusion filter runs over the concatenated results. Identical cuts found by
-        // different strategies are not merged, so they all stay in the list.
-        return splitters
-            .asSequence()
-            .flatMap { splitter -> splitter.splitterCutPoints() }
-            .filterNot { cut -> text.isExcludedCut(cut) }
-            .toList()
+        // The exclusion filter runs over each splitter's own cuts, so a strategy whose cuts are all
+        // rejected still has an entry, with an empty list.
+        return splitters.map { (strategy, splitter) ->
+            val cuts = splitter.splitterCutPoints()
+                .filterNot { cut -> text.isExcludedCut(cut) }
+                .toList()
+            strategy to cuts
+        }
     }
 }
